Every SDK context starts its own worker threads: a two-thread pool and a single thread behind the task runner, plus the single-thread executor used for screen launches and listener updates. Nothing ever stops them. When a host builds a fresh context, for example by running install again, the old threads stay alive. Hosts need a way to retire a context. Its threads should stop after the work already queued, and later listener updates should be dropped quietly instead of crashing. If it was the live context, the SDK should report itself as not installed. Hosts also need a bounded way to wait until those threads have finished.

The constructor creates three thread sources. It wraps Executors.newFixedThreadPool(2) and Executors.newSingleThreadExecutor() each in an IncludedTitleBinding and hands both to TaskExecutors. The executor field holds a third single-thread executor. None of these is ever shut down. The raw pools from the constructor are not even kept, so nothing outside the wrappers can reach them. Each SdkContext therefore owns threads for the rest of the process. The bootstrap code assigns SdkContext.instance = new SdkContext(application), so a second install leaves the first context's threads behind. The old pools' threads are non-daemon and idle, and they keep their own pools reachable.

There is a second, smaller gap. The installed flag and the instance field are static, and only install code sets them. No path says "this context is gone". Code such as TransitionActivity asks SdkContext.isInstalled(). After a host has torn the SDK down, that call should say false, but today nothing can make it so.

What I want is a lifecycle method on the context itself. It should stop the threads the context owns, refuse new work without throwing, and withdraw the static state when the context being stopped is still the current instance. A second method should let a host wait, with a timeout, until those threads have actually finished. Both have to be public because hosts call them by name, so I am calling them shutdown and awaitShutdown, plus a small isShutDown query.

To stop the task runner's pools I need the raw ExecutorService objects. IncludedTitleBinding may expose them, but I know nothing of its API beyond the constructor call. So the constructor will build the two pools into locals, store them in two new private final fields, parallelPool and serialPool, and pass the same objects into the IncludedTitleBinding wrappers as before. TaskExecutors receives exactly what it receives today, so its behaviour does not change. The comment above that block stays true, and I extend it to say why the pools are kept.

The shutdown state is one private AtomicBoolean. shutdown() does compareAndSet(false, true) and returns at once if the flag was already set, so repeated calls are harmless and only the first one acts. It then calls shutdown() rather than shutdownNow() on executor, parallelPool, serialPool and, if the field is set, scheduler. I choose the gentle form on purpose. A screen launch or a queued listener update that was already accepted should still run, and interrupting tasks of unknown code inside TaskExecutors could leave the data store half written. A host that wants the process quiet can follow with awaitShutdown.

The scheduler field is public and set by other code, probably by the polling setup. I am treating it as owned by the context because it lives on the context and nothing else plausibly holds it. That assumption still has to be checked against wherever it is assigned. If the scheduler is set after shutdown, it is not stopped, and the javadoc says so rather than promising more.

For the static state, shutdown clears instance and sets installed to false only when instance == this. That comparison matters. Suppose the bootstrap has already replaced the instance with a new context and the host then retires the old one. Without the check, the old context's shutdown would wipe the new context's registration and make isInstalled lie in the other direction. The bootstrap writes the field without any lock, so I add no synchronisation here; it would protect nothing. There is a narrow race if a host shuts down and reinstalls from two threads at once, and I leave that to the callers.

Support.setEventsListener is the one path on this class that pushes work into executor on a caller's behalf. Once executor is shut down, execute throws RejectedExecutionException into whatever UI code set the listener. The method will check the flag first and log a warning under the HSContext tag, the tag isInstalled already uses. It then returns without running the update. A check-then-act gap remains, because shutdown can land between the check and execute, so I also catch RejectedExecutionException and log the same way. While the context is live, behaviour is unchanged: updates still run one at a time, in order, off the calling thread. I add a sentence to its javadoc for the shut-down case and to the executor field's comment.

awaitShutdown(long, TimeUnit) computes one deadline with System.nanoTime() and walks the owned pools, giving each the time left. It returns false as soon as one pool fails to terminate in time. It uses Math.max(0L, remaining), so a pool that already terminated still counts as done once the budget is spent; awaitTermination with zero just reports isTerminated. If shutdown has not been called, the pools are not winding down and waiting would always burn the whole timeout. In that case the method returns false immediately. It throws InterruptedException like awaitTermination itself, so callers decide how to handle interruption.

The list of owned pools is built by a private helper. It reads scheduler at call time and adds it only when non-null, so shutdown and awaitShutdown always agree on what "owned" means. This needs imports for ArrayList, List, ExecutorService, TimeUnit and RejectedExecutionException. The file's class comment also gets a sentence describing the new lifecycle.

An example with two installs: today, install builds context A, then install again builds context B. A's pools and executor live on, and installed stays true throughout. With the new lines, a host that calls A.shutdown() before the second install sees instance == A. Instance becomes null and installed becomes false, so isInstalled() returns false and logs its error until the bootstrap sets up B. A's threads finish their queues and end. If the host instead calls A.shutdown() after B is in place, instance is B, the check fails, and installed and instance keep B's values. Only A's threads stop.

A second example: after A.shutdown(), a call to A.support.setEventsListener(r) logs the warning and returns, and r never runs. A.awaitShutdown(1, TimeUnit.SECONDS) returns true once all pools are idle. Called on a context that was never shut down, it returns false without sleeping.

A test should pin these points. A second shutdown has no further effect. The static fields are withdrawn only for the current instance and left alone for a stale one. A task queued on executor just before shutdown still runs. A listener update after shutdown does not throw and does not run. awaitShutdown returns false at once when the context is live, and true after shutdown once the queued work drains. Wiring shutdown into the bootstrap's reinstall path probably belongs in that file and is a separate step. The callers I know of still compile and get the same values: they touch storage, taskRunner, the public fields and installed, and none of those change meaning.

@@ -4,6 +4,9 @@
  * data manager over that store. Most other fields start null or false and are left for other code
  * to set. A static atomic flag records whether install succeeded, and isInstalled reads it. The
  * chat resource cache is built lazily through createCache on the first getChatCache call.
+ * shutdown stops the threads the context owns (letting queued work finish) and, when the context
+ * is still the current instance, clears instance and the installed flag; awaitShutdown waits, up
+ * to a timeout, for those threads to end.
  */
 package app.helpshift.sdk;
 
@@ -49,9 +52,14 @@
 import app.webchat.ApiService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkContext
@@ -91,6 +99,12 @@
     final public IncludedTitleBinding storage;
     final public DataStoreManager dataManager;
     final public TaskExecutors taskRunner;
+    /** The two-thread pool behind taskRunner's parallel side; kept so shutdown can stop it. */
+    private final ExecutorService parallelPool;
+    /** The single thread behind taskRunner's serial side; kept so shutdown can stop it. */
+    private final ExecutorService serialPool;
+    /** Set by the first shutdown call and never cleared. */
+    private final AtomicBoolean shutDown = new AtomicBoolean(false);
     public HttpConnectionAdapter imageLoader;
     public com.google.android.material.datepicker.b_2 webCache;
     public com.google.android.material.datepicker.b_2 chatCache;
@@ -106,7 +120,10 @@
     public PollerManager pollerManager;
     public AppContextHolder sessionState;
     public ScheduledThreadPoolExecutor scheduler;
-    /** Runs the SDK's screen launches (HelpCenterLauncher, SingleFaqLauncher) one at a time. */
+    /**
+     * Runs the SDK's screen launches (HelpCenterLauncher, SingleFaqLauncher) one at a time. Stopped
+     * by shutdown: launches already queued still run, new ones are refused.
+     */
     public final java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Where the app sets its events listener (ProblemSigningInFragment). */
     public final Support support = new Support();
@@ -116,11 +133,20 @@
     {
         /**
          * Queues the update on the single-thread executor, so updates run one at a time, in
-         * submission order, and never on the calling thread.
+         * submission order, and never on the calling thread. Once the context has been shut down
+         * the update is dropped with a warning instead of being run.
          */
         public void setEventsListener(Runnable listenerUpdate)
         {
-            executor.execute(listenerUpdate);
+            if (shutDown.get()) {
+                Log.w("HSContext", "Ignoring events listener update: the SDK context has been shut down.");
+                return;
+            }
+            try {
+                executor.execute(listenerUpdate);
+            } catch (RejectedExecutionException e) {
+                Log.w("HSContext", "Ignoring events listener update: the SDK context has been shut down.");
+            }
         }
     }
 
@@ -145,9 +171,13 @@
         // the manager takes it.
         this.storage = new IncludedTitleBinding(12, new KeyValueStore(context, "__hs_lite_sdk_store"));
         // Sets up a fixed pool of two threads for parallel work and a single thread for serial
-        // work; taskRunner combines the two.
-        IncludedTitleBinding parallelExecutor = new IncludedTitleBinding(10, Executors.newFixedThreadPool(2));
-        IncludedTitleBinding serialExecutor = new IncludedTitleBinding(10, Executors.newSingleThreadExecutor());
+        // work; taskRunner combines the two. The raw pools are kept so shutdown can stop them.
+        ExecutorService parallelPool = Executors.newFixedThreadPool(2);
+        ExecutorService serialPool = Executors.newSingleThreadExecutor();
+        this.parallelPool = parallelPool;
+        this.serialPool = serialPool;
+        IncludedTitleBinding parallelExecutor = new IncludedTitleBinding(10, parallelPool);
+        IncludedTitleBinding serialExecutor = new IncludedTitleBinding(10, serialPool);
         AppHelper appHelper = new AppHelper(0);
         this.taskRunner = new TaskExecutors(parallelExecutor, serialExecutor, appHelper);
         this.dataManager = new DataStoreManager(context, this.storage);
@@ -162,4 +192,63 @@
         String cacheDir = this.context.getCacheDir().getAbsolutePath();
         return new com.google.android.material.datepicker.b_2(store, client, loader, cacheDir, mappingUrl, urlsKey, cacheName);
     }
+
+    /**
+     * Stops the threads this context owns: the screen-launch executor, both pools behind
+     * taskRunner and, if set at the time of the call, the scheduler. Work already queued still
+     * runs; new work is refused. If this context is still the current instance, instance is
+     * cleared and installed goes back to false, so isInstalled reports false until install runs
+     * again. Only the first call has an effect.
+     */
+    public void shutdown()
+    {
+        if (!shutDown.compareAndSet(false, true)) {
+            return;
+        }
+        if (instance == this) {
+            instance = null;
+            installed.set(false);
+        }
+        for (ExecutorService pool : ownedPools()) {
+            pool.shutdown();
+        }
+    }
+
+    /** Whether shutdown has been called on this context. */
+    public boolean isShutDown()
+    {
+        return shutDown.get();
+    }
+
+    /**
+     * Waits until every thread this context owns has finished, or the timeout runs out. Returns
+     * true only if all of them terminated; returns false at once if shutdown has not been called.
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (!shutDown.get()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService pool : ownedPools()) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ExecutorService> ownedPools()
+    {
+        List<ExecutorService> pools = new ArrayList<>();
+        pools.add(executor);
+        pools.add(parallelPool);
+        pools.add(serialPool);
+        ScheduledThreadPoolExecutor currentScheduler = scheduler;
+        if (currentScheduler != null) {
+            pools.add(currentScheduler);
+        }
+        return pools;
+    }
 }
